Some fields of the notification builder can be set to values that are not null but still cannot be used, and today those values go straight into the notification. A title or text of only spaces shows as an empty line, an already recycled large icon can make posting fail, an empty sound address is passed on as a sound, and a huge vibration length turns into a negative wait. Such a value should count as if the field had never been set, so the existing defaults and omissions apply. Usable values must behave as they do now.

The class already has a clear idea of an unset field: a missing title becomes the app name, a missing text becomes the app name plus " is running", and a null icon or sound is left out. The weakness is how narrowly unset is defined. The checks are TextUtils.isEmpty for the two strings, a null comparison for largeIcon and soundUri, and a greater-than-zero test for vibrateLength. Each of them lets through a value that is formally present and practically worthless.

The strings are the most visible case. With title set to three spaces, TextUtils.isEmpty returns false, so setContentTitle receives the three spaces and the user sees a notification with no readable title. The same goes for text. A PushMessage is handed to NotificationTask together with an AppNotification, so at least some of this content probably comes from a remote payload, where a padded or blank value is easy to produce by accident.

Under the new check the three-space title counts as blank, and setContentTitle gets the app name, exactly as it does for null and "" today. A title such as " Hello " contains a visible character, so it still goes to the builder untouched, padding included. I do not want to trim usable titles, because that would alter output for callers who have done nothing wrong.

I need to decide what blank means. Trimming with String.trim only removes characters up to the ordinary space, so a no-break space or the ideographic space used in East Asian text would survive and still look empty. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tabs and line breaks. Accepting either of them gives the set I want. String.isBlank would miss the no-break space too, and it is not available on older Android releases, so a small private helper is the better fit.

The large icon is the case with the worst outcome. Android refuses to parcel a recycled Bitmap and throws IllegalStateException, so a notification carrying one can fail at the moment it is posted, far from the code that assigned the field. LargeIconTarget holds an AppNotification, which suggests that the icon is filled in after an image load, and bitmaps from image loaders can be recycled once their owner releases them. Checking isRecycled next to the null test means the message still arrives, only without the picture.

That check describes the bitmap when the notification is being built. If someone recycles it between that point and posting, the failure is still possible. Copying the bitmap would close that window at the price of extra memory on every notification, and it would hide an ownership mistake that belongs with whoever recycles it. I leave that alone and state the timing in the field comment so nobody reads more into the guarantee.

For the sound, Uri.parse("") yields something that is not null and equals Uri.EMPTY, so the current null test hands it to setSound. The consequence is probably just a failed playback attempt, but it names no sound at all, and leaving it out is the honest reading. Comparing with Uri.EMPTY.equals is enough, since Uri equality is based on the string form. I do not try to judge whether a non-empty address resolves, because that would need provider access during the build and could reject sounds that work today.

Vibration fails through arithmetic. The pattern is {2 * vibrateLength, vibrateLength}, and the only guard is vibrateLength > 0. For 4611686018427387904, which is one more than half of Long.MAX_VALUE, the doubled value wraps to -9223372036854775808, so the builder receives a negative wait. With the upper bound in place that input adds no pattern at all, just as zero does. An input of 300 still gives {600, 300}.

I considered a practical cap of a few seconds, or clamping to some maximum. Nothing in these lines says how long a vibration may reasonably be, so any such number would be my invention and could shorten a pattern that a caller asks for on purpose. The overflow boundary is the only limit that follows from the code itself. Every positive value above it doubles to a negative number, so one comparison covers the whole bad range, and a named constant explains where the limit comes from.

Another route would be to throw IllegalArgumentException for bad values. That suits neither the class, which answers missing input with defaults, nor its callers: NotificationTask simply calls style.build(ctx), and losing a whole message over a blank title is worse than showing the app name. I also keep the fields as they are and do not write corrected values back into them, so the checks stay at the point of use and an instance can be built again with its fields unchanged.

The comments have to move with the behaviour. The one above the title check says only null and "" fall back, and the file header says optional fields depend on being non-null alone; both would become incomplete. The field comments are where a caller looks, so each affected field should say which values are skipped or replaced.

Tests should pin both sides of each boundary. For title and text: null, "", spaces, a tab with a newline, a lone no-break space, and a padded word that must come through unchanged. For the icon: a live bitmap is kept and a recycled one is absent. For the sound: Uri.EMPTY is absent and an ordinary content address is kept. For vibration: 0 gives no pattern, 300 gives {600, 300}, 4611686018427387903 still gives a positive wait, and the next value up gives none. Since channels take over sound and vibration from API 26, those last two are best asserted on the built Notification's own fields.

@@ -3,7 +3,9 @@
  * a default in place of each unset field. On API 26 and above, build first registers the
  * high-importance channel made by NotificationChannelHelper and then creates the builder under the
  * matching channelId. Below API 26 it uses the builder without a channel. Optional fields such as
- * largeIcon, soundUri, contentIntent and style are applied only when they are non-null.
+ * largeIcon, soundUri, contentIntent and style are applied only when they are non-null. A field
+ * whose value cannot be used (a blank title or text, a recycled largeIcon, an empty soundUri, a
+ * vibrateLength too large to double) is treated as if it had not been set.
  */
 package app.misc;
 
@@ -29,12 +31,25 @@
      * Drawable resource id; zero or below selects R.drawable.ic_notif instead.
      */
     public int smallIconRes;
+    /**
+     * Left out when null or when already recycled at the time of build.
+     */
     public Bitmap largeIcon;
+    /**
+     * Null, empty or nothing but spaces selects the app name instead.
+     */
     public String title;
+    /**
+     * Null, empty or nothing but spaces selects the app name followed by " is running" instead.
+     */
     public String text;
+    /**
+     * Left out when null or equal to Uri.EMPTY.
+     */
     public Uri soundUri;
     /**
-     * In milliseconds; zero or below adds no vibration pattern.
+     * In milliseconds; zero or below adds no vibration pattern, and neither does a value so large
+     * that twice its length no longer fits in a long.
      */
     public long vibrateLength;
     /**
@@ -47,6 +62,10 @@
     // The id of the channel.
     static final String channelId = "NotificationBuilder";
     static final String channelName = "Keyboard";
+
+    // The longest vibrateLength that can be doubled for the wait in the vibration pattern; the
+    // double of anything above it overflows to a negative number.
+    private static final long MAX_VIBRATE_LENGTH = Long.MAX_VALUE / 2;
 
     /**
      * Crea la notificación (y su canal en API 26+).
@@ -72,25 +91,28 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_notif);
         }
-        if (largeIcon != null) {
+        // A recycled bitmap cannot be parceled, so posting the notification with it would fail.
+        if (largeIcon != null && !largeIcon.isRecycled()) {
             builder.setLargeIcon(largeIcon);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the app name.
-        if (!TextUtils.isEmpty(title)) {
+        // isBlank treats null, "" and a run of spaces alike, so each falls back to the app name.
+        // A title with any visible character is passed on as it is, without trimming.
+        if (!isBlank(title)) {
             builder.setContentTitle(title);
         } else {
             builder.setContentTitle(context.getString(com.kika.modulesystem.R.string.app_name));
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             builder.setContentText(text);
         } else {
-            // With empty text, the content text falls back to "<app name> is running".
+            // With blank text, the content text falls back to "<app name> is running".
             builder.setContentText(context.getString(com.kika.modulesystem.R.string.app_name) + " is running");
         }
-        if (soundUri != null) {
+        // Uri.parse("") is not null but equals Uri.EMPTY, which names no sound.
+        if (soundUri != null && !Uri.EMPTY.equals(soundUri)) {
             builder.setSound(soundUri);
         }
-        if (vibrateLength > 0) {
+        if (vibrateLength > 0 && vibrateLength <= MAX_VIBRATE_LENGTH) {
             // The pattern is a wait followed by a vibration: vibrateLength 300 gives {600, 300},
             // which is 600 ms of silence and then 300 ms of vibration.
             long[] pattern = new long[]{2 * vibrateLength, vibrateLength};
@@ -112,4 +134,22 @@
         return builder.build();
     }
 
+    /**
+     * True when the value is null, empty or made up of nothing but spaces and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
